The sign-up form loads all nine of its icons in a single try block that silently swallows errors. If one icon is missing or unreadable, every icon listed after it is lost too. A bad background file at the top of the list leaves the whole form without a logo, a banner or button icons.

Each icon should load on its own, so a missing file only affects the part of the form that uses it. Missing decoration should not leave empty gaps. Buttons should still get an icon whenever either of their two images loads.

Every time buildForm runs, it declares nine Image locals set to null and then assigns them inside one try block that ends in an empty catch (Exception e). The order is background, terms, terms focus, logo, setup, skip, skip focus, submit, submit focus. Image.createImage probably throws as soon as a resource is missing or cannot be decoded. When that happens, control jumps straight to the catch and every assignment after the failing line is skipped. The comment above the block admits this: the first failure leaves that image, and every image listed after it, null.

The images are completely independent of each other, so this is a real flaw. A broken terms link icon has no reason to take away the submit button's icon. The order also puts the background first. One bad background file therefore nulls all nine images, and the user sees an email field and a checkbox next to icon-less buttons and empty labels.

The rest of buildForm makes the damage worse, because it uses every image as if it were present. The background goes to setBgImage and the background type is then set to 2 regardless of the value. That probably asks the style to draw an image background with nothing to draw. The logo and setup images go into new Label(...) with the "User" UIID and are added to the panel whether they are null or not, which most likely leaves empty labels taking space above the email field. Each Option gets its plain image and its rollover image straight from the locals. A missing focus image means the button probably loses its icon on focus, even when the plain image loaded fine.

My fix is for each image to load in isolation through a small static helper. It wraps one Image.createImage call and returns null from its own catch. This keeps the file's habit of swallowing the failure, the same way fetchUrl turns any exception into null, and the nine declarations become nine independent calls. I considered nine separate inline try blocks, but they would bury the form layout under repeated boilerplate. I also considered reordering the list so the background comes last. That only moves the problem around, so I reject it.

Loading independently is only half the job. The code that consumes the images has to cope with the single nulls that can now appear anywhere. I give each consumer its own small helper so that buildForm still reads top to bottom as a description of the form.

For the background, the helper sets the image and the background type 2 together, and only when the image is non-null. Otherwise it leaves the style alone, so the form probably keeps whatever default background its style already has. It stays an EventQueue method call sequence exactly as today, just behind a null check.

For the logo and the setup banner, the helper builds the same Label with the "User" UIID and alignment 4 and adds it to the panel. It adds nothing when the image is null. These two labels carry only an image, so an image-less label has nothing to show. Leaving it out lets the email field move up instead of sitting below blank space.

The buttons need more care, because they carry the actions. Submit hands the email field and checkbox to EmailSubmitListener, skip goes to NewGameListener, and terms goes to StartupCommandListener. Dropping a button with no icon would make that action unreachable, and losing skip could leave a user stuck on the form. So the button helper always returns an Option with the "DemoButton" UIID. It only chooses icons more sensibly. The plain icon is the plain image if present, otherwise the focus image. The rollover is the focus image if present, otherwise whichever plain icon was chosen. If both are null, the button ends up with null plain and rollover icons, exactly as today. The helper returns the Option and the caller attaches the listener, so the listener types stay where they are and the helper does not need to know them.

Here is one example. Suppose "/icons/tclink.png" is missing. Today termsImage is null, and so are termsFocusImage, mobiLogoImage, setupImage, skipImage, skipFocusImage, submitImage and submitFocusImage. Only backgroundImage survives, because it was loaded before the failing line. With the change, only termsImage is null. The logo, the banner and both row buttons keep all their icons. The terms button uses the tclink_focus image both as its plain icon and as its rollover.

A second example: suppose "/icons/back_ground.png" is the broken one. Today all nine images are null. The form still gets background type 2 with a null image, two empty "User" labels, and three icon-less buttons. With the change, only the background is missing. The style is left untouched, and the logo, the banner and all button icons appear as usual.

Nothing outside buildForm changes behaviour. The constructor's decision logic, fetchUrl, isRegistered and saveRegistration are untouched, so the record store format and the registration URL are untouched as well. Callers such as RegistrationCommandListener still just call buildForm(), which still builds and shows a fresh form on every call. I deliberately do not keep the images between calls. Reloading per call is the current behaviour, and holding on to images is a separate question. The new helpers are private static, so no other class can come to depend on them. The order of components in the panel stays the same: logo, banner, email field, checkbox, button row, terms button. The only difference is that the first two can now be absent. The submit-then-skip order in the GridLayout(1, 2) row is preserved because the two addComponent calls stay as they are.

Two comments become false and need mending. The block comment about the first failure nulling everything later no longer describes anything, so I replace it with a short note on the per-image loading. The buildForm Javadoc should state how a missing icon is handled. I also add one sentence to the class header so the degradation rule is documented where the screen is described.

For tests, the button helper's fallback is the piece most worth pinning down. Every combination should be checked: both images present, only the plain one, only the focus one, and neither, each with the expected plain and rollover icon. The image loader should return null, not throw, for a path that does not exist in the jar. At the form level, a test should check that a missing logo or banner image adds no component to the panel, while all three buttons are always present and keep their listeners.

@@ -4,7 +4,8 @@
  * builds the form, and a record starting with "OK|" opens the main menu. Any other record is
  * fetched as a URL; a reply starting with "OK|" is saved over the record before the menu opens.
  * fetchUrl and saveRegistration are static and keep no state, so they can be called without an
- * instance.
+ * instance. The form's icons load one by one, so a missing icon costs only the part of the form
+ * that uses it.
  */
 package com.valnovia.trivia;
 
@@ -76,48 +77,34 @@
 
     /**
      * Builds and shows a new form on each call. It holds a logo, a setup banner, an email field,
-     * an opt-in checkbox that starts selected, a submit/skip row, and a terms button.
+     * an opt-in checkbox that starts selected, a submit/skip row, and a terms button. Each image
+     * loads on its own, so a missing icon affects only the part that uses it: the logo and the
+     * banner are left out, the background keeps its default style, and a button without one of
+     * its two images uses the other one for both states.
      */
     public final void buildForm() {
-        Image mobiLogoImage = null;
-        Image submitImage = null;
-        Image submitFocusImage = null;
-        Image setupImage = null;
-        Image skipImage = null;
-        Image skipFocusImage = null;
-        Image backgroundImage = null;
-        Image termsImage = null;
-        Image termsFocusImage = null;
-        // All images load in one try block that swallows errors. The first failure leaves that
-        // image, and every image listed after it, null.
-        try {
-            backgroundImage = Image.createImage("/icons/back_ground.png");
-            termsImage = Image.createImage("/icons/tclink.png");
-            termsFocusImage = Image.createImage("/icons/tclink_focus.png");
-            mobiLogoImage = Image.createImage("/icons/mobilogo.png");
-            setupImage = Image.createImage("/icons/setup.png");
-            skipImage = Image.createImage("/icons/skip_blue.png");
-            skipFocusImage = Image.createImage("/icons/skip_green.png");
-            submitImage = Image.createImage("/icons/submit_blue.png");
-            submitFocusImage = Image.createImage("/icons/submit_green.png");
-        } catch (Exception e) {
-        }
+        // Each image loads separately. A resource that cannot be read leaves only that image
+        // null; the others are unaffected.
+        Image backgroundImage = loadImage("/icons/back_ground.png");
+        Image termsImage = loadImage("/icons/tclink.png");
+        Image termsFocusImage = loadImage("/icons/tclink_focus.png");
+        Image mobiLogoImage = loadImage("/icons/mobilogo.png");
+        Image setupImage = loadImage("/icons/setup.png");
+        Image skipImage = loadImage("/icons/skip_blue.png");
+        Image skipFocusImage = loadImage("/icons/skip_green.png");
+        Image submitImage = loadImage("/icons/submit_blue.png");
+        Image submitFocusImage = loadImage("/icons/submit_green.png");
         EventQueue screen = new EventQueue();
         FlowLayout layout = new FlowLayout(4);
         layout.setAlign(4);
-        screen.getStyle().setBgImage(backgroundImage);
-        screen.getStyle().setBackgroundType((byte) 2);
+        applyBackground(screen, backgroundImage);
         screen.setLayout(layout);
         Page borderPanel = new Page();
         borderPanel.setLayout(new BoxLayout(2));
-        Label headLabel = new Label(mobiLogoImage);
-        headLabel.setUIID("User");
-        headLabel.getStyle().setAlignment(4);
-        borderPanel.addComponent(headLabel);
-        Label bullet = new Label(setupImage);
-        bullet.setUIID("User");
-        bullet.getStyle().setAlignment(4);
-        borderPanel.addComponent(bullet);
+        // The logo and the setup banner carry only an image. An empty label would just push the
+        // email field down, so each one is added only when its image loaded.
+        addBanner(borderPanel, mobiLogoImage);
+        addBanner(borderPanel, setupImage);
         TextField emailText = new TextField();
         emailText.setHint("enter your email");
         emailText.setSingleLine(true);
@@ -133,26 +120,74 @@
         Page buttonPanel = new Page();
         // One row of two cells, filled in the order components are added: submit first, then skip.
         buttonPanel.setLayout(new GridLayout(1, 2));
-        Option submitOption = new Option(submitImage);
-        submitOption.setUIID("DemoButton");
-        submitOption.setRolloverIcon(submitFocusImage);
+        Option submitOption = createImageOption(submitImage, submitFocusImage);
         // The submit listener receives the email field and the checkbox. Skip goes to
         // NewGameListener, and the terms button to StartupCommandListener.
         submitOption.addActionListener(new EmailSubmitListener(this, emailText, imageCheckbox));
-        Option backToFrontButton = new Option(skipImage);
-        backToFrontButton.setUIID("DemoButton");
-        backToFrontButton.setRolloverIcon(skipFocusImage);
+        Option backToFrontButton = createImageOption(skipImage, skipFocusImage);
         backToFrontButton.addActionListener(new NewGameListener(this));
         buttonPanel.addComponent(submitOption);
         buttonPanel.addComponent(backToFrontButton);
         borderPanel.addComponent(buttonPanel);
-        Option termsOption = new Option(termsImage);
-        termsOption.setUIID("DemoButton");
-        termsOption.setRolloverIcon(termsFocusImage);
+        Option termsOption = createImageOption(termsImage, termsFocusImage);
         termsOption.addActionListener(new StartupCommandListener(this));
         borderPanel.addComponent(termsOption);
         screen.addComponent(borderPanel);
         screen.show();
+    }
+
+    /**
+     * Loads one image from the application resources. Returns null when the resource is missing
+     * or cannot be read, without affecting any other image.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the form background to the given image with the same background type as before. When
+     * the image is null the style is left untouched, so the form keeps its default background
+     * instead of an image background with nothing to draw.
+     */
+    private static void applyBackground(EventQueue screen, Image backgroundImage) {
+        if (backgroundImage == null) {
+            return;
+        }
+        screen.getStyle().setBgImage(backgroundImage);
+        screen.getStyle().setBackgroundType((byte) 2);
+    }
+
+    /**
+     * Adds an image label with the "User" UIID and alignment 4 to the panel. Nothing is added when
+     * the image is null.
+     */
+    private static void addBanner(Page panel, Image image) {
+        if (image == null) {
+            return;
+        }
+        Label label = new Label(image);
+        label.setUIID("User");
+        label.getStyle().setAlignment(4);
+        panel.addComponent(label);
+    }
+
+    /**
+     * Creates an image button with the "DemoButton" UIID. A missing focus image falls back to the
+     * plain image, and a missing plain image falls back to the focus image, so the button keeps an
+     * icon as long as either one loaded. The button is always returned, even with no icon at all,
+     * so the action attached to it stays reachable.
+     */
+    private static Option createImageOption(Image image, Image focusImage) {
+        Image plain = image != null ? image : focusImage;
+        Image rollover = focusImage != null ? focusImage : plain;
+        Option option = new Option(plain);
+        option.setUIID("DemoButton");
+        option.setRolloverIcon(rollover);
+        return option;
     }
 
     /**
